The test base can only wait for an engine message somewhere in the whole log of the test. Any message that matches, including one logged long before the wait began, satisfies it at once. So a test cannot wait for the engine to receive a call a second time, for example after a pause and resume. Tests work around this by comparing the first and last index of the same message. Tests should be able to mark a point in the engine log, read what arrived after it, and wait for a matching message that arrived after it, without changing what the existing wait does.

Today `waitForEngine(prefix)` polls `engineLog()`, which rebuilds the full list of messages under the "EngineStub" tag from `ShadowLog` on every pass. It returns the first message in log order that starts with the prefix. The comment inside says so plainly: the first match wins, even one logged before the wait began. The helper that reads the log says the same from the other side: each call returns everything so far, including lines that earlier waits already matched. That is the right behaviour for a first occurrence, such as `launchPastSplash` waiting for "run ". It is useless for anything that happens twice.

The gap already shows in the tests. One host test has to write `waitFor(() -> engineLog().indexOf("setPause 0 [EngineRenderThread]") < engineLog().lastIndexOf("setPause 0 [EngineRenderThread]"))` to say "the engine got this a second time". That works for exactly two occurrences of an exact string. It does not extend to prefixes, which is what `waitForEngine` matches on, or to a third occurrence, or to "the first frame after resume". Each such test would have to invent its own index arithmetic.

What I want is a point in time that a test can name. The log only grows during a test, and `ShadowLog` is probably reset between tests by the Robolectric runner. So the size of `engineLog()` at a given moment is a stable position: every message at or after that index arrived later. I will add `engineMark()`, which returns `engineLog().size()`. I will add `engineSince(mark)`, which returns the messages from that index on, oldest first. I will add `waitForEngineSince(mark, prefix)`, which waits for and returns the first message at or after the mark that starts with the prefix.

I considered a stateful alternative: keep a cursor in the test case and have each wait advance it past what it matched. That changes what `waitForEngine` returns for every existing caller. Callers such as `waitForEngine("transaction product=gems state=2 ")` and the `setActive 0` wait rely on the whole log being searched. It would also make the result of one wait depend silently on earlier ones. An explicit integer mark keeps the existing methods stateless and static, and the test reads in order: take the mark, trigger the action, wait since the mark.

I also considered letting `waitForEngineSince` take the mark internally at the moment it is called. That races with the render thread. If the engine logs the message between the action that triggers it and the start of the wait, the wait would never see it and would time out. The mark has to be taken by the test before it acts, so it must be something the test holds.

`waitForEngine` becomes a one-line delegation to `waitForEngineSince(0, prefix)`. With mark 0, `engineSince` returns a copy of the whole log, so the loop sees the same messages in the same order as before. The first match is still returned even if it predates the call, and the timeout still comes from `waitFor`. I keep that comment, now placed on the delegating method, and I move the "first match in log order" wording into the new method so it stays true there. The one-element array and its comment stay as they are; the lambda now captures the `mark` parameter as well, which is effectively final.

`engineSince` copies the sublist into a new `ArrayList` rather than returning a view. `engineLog()` already builds a fresh list per call, so a view would be safe. A copy is still the plainer contract for a method tests will hold on to and assert against, and it matches how `logs` hands out its results.

For edge cases, a negative mark can only come from a mistake in a test, and a mark past the current end cannot be produced by `engineMark()` within one test, since the log does not shrink. Either case would make `subList` throw an opaque index exception. I throw an `IllegalArgumentException` that names the mark and the log size instead. If `engineSince` throws inside the `waitFor` lambda, the exception propagates out of the first poll, so a bad mark fails at once rather than after ten seconds. A mark equal to the current size is valid and yields an empty list, which is the normal case right after taking it.

An example under the present lines: suppose the log holds "run frame", "setPause 1 [EngineRenderThread]", "setPause 0 [EngineRenderThread]". A test that pauses and resumes again and calls `waitForEngine("setPause 0")` gets "setPause 0 [EngineRenderThread]" back at once, from the first resume, and proves nothing. Under the new lines, the test calls `engineMark()` before the second pause and gets 3. `waitForEngineSince(3, "setPause 0")` then keeps polling until a fourth or later message starts with "setPause 0". `engineSince(3)` at the moment of the mark is an empty list.

A second example: with the same three-message log, `engineSince(1)` gives the two `setPause` messages. `engineSince(4)` throws `IllegalArgumentException` with the message "mark 4 outside the engine log of 3 messages". `engineSince(-1)` throws with "mark -1 outside the engine log of 3 messages".

Nothing else in this class has to move. `waitFor`, `engineLog`, `logs` and `stopRenderThread` keep their behaviour. The failure message on timeout still lists at most the last 20 messages of the whole log, which is still the useful context when a wait since a mark fails. The file header and the class comment describe how tests read the log, so both gain a sentence about marks. Otherwise a reader would take the "first match wins" rule as the only one.

The existing callers keep compiling and getting what they get today: `waitForEngine` keeps its name, signature and result, and `engineLog` is untouched. The host test's index comparison could later be rewritten as a mark and a `waitForEngineSince`, but that belongs to that test, not to this base class.

For tests of the helper itself, a case should pin down that a message logged before the mark never satisfies `waitForEngineSince`, while the same message logged after it does. Another should check that `waitForEngine` still returns a match that predates the call. A third should confirm that `engineSince` with a fresh mark is empty and that an out-of-range mark fails immediately with the descriptive message rather than by timing out.

@@ -3,7 +3,9 @@
  * engine's calls from ShadowLog and polls until expected ones appear. The render thread logs
  * concurrently with the test, so every check goes through waitFor, which keeps idling the main
  * looper so work posted back to the UI thread runs. stopRenderThread runs after each test and must
- * leave no render thread alive for the next one.
+ * leave no render thread alive for the next one. A test that needs a call the engine receives
+ * again takes a mark with engineMark before acting and waits with waitForEngineSince, which
+ * ignores everything logged before the mark.
  */
 package com.belvavik.application;
 
@@ -28,7 +30,8 @@
 /**
  * Launches EngineJNIActivity as Android does and reads what the engine stand-in logged. The
  * activity is never destroyed (onDestroy exits the process); its render thread is stopped after
- * each test.
+ * each test. Positions in the engine log, taken as marks, let a test look only at what arrived
+ * after a given point.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestCase {
@@ -86,6 +89,24 @@
         return logs("EngineStub");
     }
 
+    /**
+     * The number of engine messages logged so far. Pass it to engineSince or waitForEngineSince to
+     * look only at what the engine receives from this point on.
+     */
+    protected static int engineMark() {
+        return engineLog().size();
+    }
+
+    /** The engine messages logged at or after mark, oldest first. */
+    protected static List<String> engineSince(int mark) {
+        List<String> log = engineLog();
+        // The log only grows within a test, so a mark from engineMark never lies past its end.
+        if (mark < 0 || mark > log.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the engine log of " + log.size() + " messages");
+        }
+        return new ArrayList<String>(log.subList(mark, log.size()));
+    }
+
     /** Every message logged under tag, oldest first. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
@@ -99,13 +120,24 @@
 
     /** Waits until the engine stand-in logged a message starting with prefix, and returns it. */
     protected static String waitForEngine(String prefix) {
+        // Mark 0 covers the whole log, so the first matching message wins, even one logged before
+        // this wait began.
+        return waitForEngineSince(0, prefix);
+    }
+
+    /**
+     * Waits until the engine stand-in logged a message starting with prefix at or after mark, and
+     * returns the first such message. Messages before the mark never match, so a call the engine
+     * already received earlier in the test has to arrive again.
+     */
+    protected static String waitForEngineSince(int mark, String prefix) {
         // A one-element array lets the lambda hand out the match, because captured locals must be
         // effectively final.
         final String[] found = new String[1];
         waitFor(() -> {
-            for (String message : engineLog()) {
-                // The first matching message in log order wins, even one logged before this wait
-                // began.
+            // A bad mark makes engineSince throw on the first pass, so the wait fails at once.
+            for (String message : engineSince(mark)) {
+                // The first matching message in log order from the mark on wins.
                 if (message.startsWith(prefix)) {
                     found[0] = message;
                     return true;
